Wandering taint swarms have nothing that holds them to a place. Each wander target is picked relative to where the swarm is now, so over time it can drift any distance from where it belongs. Let callers optionally give a home block with a horizontal and a vertical reach. Wander targets then stay inside that box, a swarm outside it is led back, and a held target outside it counts as needing replacement. A very large reach should leave that direction open, and a negative one should be rejected. Callers that give no home must see no difference.

Wander selection here has no memory of a place. The target is built from the truncated current position plus a random offset: on x and z a difference of two draws from 0 to 6, so anything from -6 to 6, and on y a draw from 0 to 5 minus 2, so -2 to 3. The next pick starts from wherever the last one led. That is a random walk, and nothing in it pulls back. The vertical range is also lopsided upwards, so height tends to creep as well. Any spawner or lair that wants its swarm to stay near has no way to say so.

What is missing is a second reference point besides the current position. I model it as a small value next to the target and velocity records: a home block and two reaches, one for both horizontal axes and one for height. A box suits the code better than a sphere, because offsets are already chosen per axis and the vertical range already differs from the horizontal one. It also makes "inside" and "closest inside block" simple per-axis integer questions.

For choosing, I keep the existing pick and then move the result to the closest block of the box. Two alternatives come to mind. Redrawing until a pick lands inside would never finish for a swarm far from home, since a single pick moves at most six blocks sideways. Drawing evenly across the whole box would lose the short, centre-weighted hops that give the present flight its look. Limiting the ordinary pick keeps those hops in the interior and, for a swarm that has strayed, gives a target on the near side of the box, which is exactly the way back.

Take a home of 100, 64, 100 with reaches 8 and 4, and a swarm at x 107.5 that draws an x offset of +5. Today the target x is 107 + 5 = 112. With the home given, the offset from home is 12, limited to 8, so the target x is 108. Now put the swarm at x 150.5. Today its target x falls between 144 and 156, no nearer home on average. With the home given, every one of those becomes 108, so it heads back whatever the draws say.

Choosing well is not enough if a target is already held, for instance one picked before the caller had a home to pass. The replacement check therefore needs the same knowledge. With the swarm at x 107.5 and a held target at x 112, level on the other axes, the squared distance is 25, which is not below 4, so distance alone does not discard it. Given the home, x 112 is 12 from 100 and beyond 8, so the target is replaced at once. A missing target is answered first, so the box is never asked about null, and a target inside the box falls through to the existing rules.

The arithmetic deserves some care. Computing home plus reach would overflow for a huge reach, and a huge reach is the natural way to say "no limit in height". I limit the difference from home instead, so Integer.MAX_VALUE works and its negation is still a valid int. A negative reach has no sensible box, and the limiting would give nonsense, so construction refuses it with an IllegalArgumentException. A reach of zero is legal and pins the target to the home block on that axis.

Near an edge, many picks collapse onto the boundary. A swarm whose truncated x is 107 and whose target is 108, level otherwise, has a squared distance of 1, so the target is dropped on the next check and another is drawn. That costs a little extra picking at the border but cannot trap the swarm there, because inward offsets are as likely as outward ones on x and z, and still among the draws on y.

EntityTaintSwarm calls the existing forms of both methods with the position and its random source; those signatures and bodies stay as they are, so it compiles and behaves as before until it opts in. Tests should pin down that picks from inside, at the edge and far outside all land in the box, that a pick already inside is unchanged for the same random sequence, that a held target outside the box is replaced while one exactly on the boundary is not for that reason, and that an unlimited vertical reach leaves y alone. A negative reach should throw.

@@ -4,6 +4,7 @@
 
 /**
  * Target selection, steering and attack rules for taint swarm flight.
+ * Wandering is free unless the caller passes a territory to keep to.
  */
 public final class TaintSwarmFlight {
 
@@ -11,6 +12,35 @@
 
     public record Target(int x, int y, int z) {}
     public record Velocity(double x, double y, double z, float yaw) {}
+
+    /**
+     * A box around a home block that wander targets are kept in, reaching the given blocks to each side.
+     * A reach of Integer.MAX_VALUE leaves that direction open.
+     */
+    public record Territory(int homeX, int homeY, int homeZ, int horizontal, int vertical) {
+        public Territory {
+            if (horizontal < 0 || vertical < 0) {
+                throw new IllegalArgumentException("Territory reach must not be negative");
+            }
+        }
+
+        public boolean contains(Target target) {
+            return nearest(target).equals(target);
+        }
+
+        /** Returns the block of this territory closest to the given one. */
+        public Target nearest(Target target) {
+            // Offsets from home are limited, not home plus reach, so a huge reach cannot overflow.
+            return new Target(
+                    homeX + limit(target.x - homeX, horizontal),
+                    homeY + limit(target.y - homeY, vertical),
+                    homeZ + limit(target.z - homeZ, horizontal));
+        }
+
+        private static int limit(int offset, int reach) {
+            return Math.max(-reach, Math.min(reach, offset));
+        }
+    }
 
     /**
      * Chooses a random block offset around the current position.
@@ -24,6 +54,12 @@
                 (int) z + random.nextInt(7) - random.nextInt(7));
     }
 
+    /** Chooses as above, then moves the choice to the closest block of the territory. */
+    public static Target choose(double x, double y, double z, Territory territory, RandomGenerator random) {
+        // From outside, this yields a block on the near side of the territory and so leads back.
+        return territory.nearest(choose(x, y, z, random));
+    }
+
     /**
      * True when there is no target, on a 1 in 30 reroll, or when the target is less than two blocks away.
      */
@@ -35,6 +71,13 @@
         // Squared distances are compared, so no square root is needed; a target one block off on
         // two axes gives 2 and is replaced.
         return dx * dx + dy * dy + dz * dz < 4.0F;
+    }
+
+    /** As above, and also true when the target lies outside the territory. */
+    public static boolean needsTarget(
+            Target target, double x, double y, double z, Territory territory, RandomGenerator random) {
+        if (target == null || !territory.contains(target)) return true;
+        return needsTarget(target, x, y, z, random);
     }
 
     /** Steers the velocity toward the given direction and returns it with the matching yaw. */
